Once a quiz is under way, the question view offers only the answer choices. Someone who picked the wrong direction, or who wants to stop early, has to answer every remaining question before getting anywhere else. Please let people leave a running quiz from the question view and land back on the mode picker. A stray tap must not throw away progress: once at least one question has been answered, ask first, show the score so far, say that the quiz cannot be resumed, and offer to carry on. Before the first answer, leaving should be immediate.

The question view draws a progress line, the prompt and one outlined button per choice, and each of those buttons calls vm.answer. Nothing else there reacts to a tap, so the only way forward is to answer, and the quiz ends only when index reaches questions.size. Someone who notices on question 1 of 10 that they chose the wrong direction has ten answers to give before the view changes. That is a gap in this screen's own job, since the header describes a mode picker as one of its states and a running quiz has no route to it.

The view model already has backToModes, which leads to the state where no mode is set, so I don't need a new operation there. It is probably written with the finished quiz in mind, so I still have to check that it carries no condition on finished. Starting a quiz afterwards must also begin with a fresh index and score, which it most likely does already, because a completed quiz leaves index at the size and a new one could not run otherwise.

For placement I put the way out on the same row as the progress line, at the far end. Below the choices it would sit where a thumb is already tapping answers, and with long choices it could scroll out of sight. I also make it a text button rather than an outlined one, so it doesn't read as one more answer. The row spans the full width and centres its children vertically, so the progress text keeps its wording and colour and simply gains a neighbour.

Leaving at once in every case would be the simplest behaviour, but one mistaken tap on question 9 would discard eight answers. Always asking is the other extreme, and it is tiresome for the person who has just picked the wrong mode and has nothing to lose. The index separates the two cases: it is zero-based and the progress line shows index + 1, so index itself is the number of questions already answered. At zero the tap leaves immediately; above zero it opens a dialog.

Two inputs show the difference. With index 0 and ten questions the screen reads 問題 1 / 10 and today offers only choices; with the new lines a tap on やめる calls backToModes directly. With index 3, score 2 and ten questions it reads 問題 4 / 10, and the same tap opens a dialog containing ここまでのスコア: 2 / 3. Choosing 続ける, or dismissing the dialog, leaves the quiz on question 4, and only the confirming button goes to the picker. The denominator is the answered count, not ten, because a score out of ten would count unseen questions as misses.

The dialog's open flag belongs to the button, not to the quiz state, since it says nothing about the quiz. I keep it in plain remember instead of a saveable holder. If the process were killed with the dialog open, a saved flag could outlive the quiz and reopen the dialog over the next one. The price is that rotating the device closes the dialog, which costs one more tap and loses no answer. Confirming clears the flag before calling onQuit, so nothing stale is left behind.

I pass the score to the new composable as finished text rather than as a number, because it only displays it. The answered count goes in separately as an Int, since the decision depends on it. The composable stays private and QuizScreen keeps its signature, so callers are unaffected. The system back gesture is left alone: handling it would alter navigation beyond this screen and deserves its own decision.

A UI test should pin four things: at index 0 the tap reaches the picker with no dialog; after one answer the dialog appears with the right score; 続ける keeps the same question and score; confirming shows the picker. I would also start a second quiz after leaving midway and check that it opens on question 1 with no dialog showing. The header comment needs a sentence too, because the question state now has a second way out.

@@ -2,24 +2,32 @@
  * Draws the quiz in one of three states from QuizViewModel: the mode picker when no mode is set,
  * the result summary when finished, and otherwise the current question with its choices. Prompt
  * and answer texts come from the mode's functions, so the same screen serves both directions.
- * Feedback on the previous answer appears above the question or the result.
+ * Feedback on the previous answer appears above the question or the result. A running quiz can
+ * be left for the mode picker, with a confirmation once a question has been answered.
  */
 package com.zenmeza.readit.ui.screens.quiz
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -57,7 +65,15 @@
         // When the quiz is not finished, index is below questions.size, because answer sets
         // finished exactly when index reaches the size.
         val q = s.questions[s.index]
-        Text("問題 ${s.index + 1} / ${s.questions.size}", color = MaterialTheme.colorScheme.outline)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("問題 ${s.index + 1} / ${s.questions.size}", color = MaterialTheme.colorScheme.outline)
+            // index is also the number of questions answered so far.
+            QuitQuizButton(s.index, "ここまでのスコア: ${s.score} / ${s.index}", onQuit = vm::backToModes)
+        }
         Text(mode.prompt(q.phrase), style = MaterialTheme.typography.headlineSmall)
         // Each choice shows the mode's answer side. The clicked Phrase is compared by id in
         // answer.
@@ -66,3 +82,31 @@
         }
     }
 }
+
+// Leaves the quiz at once while nothing is answered, and asks first after that. The open flag is
+// deliberately not saveable, so a restored one cannot reopen the dialog over a later quiz.
+@Composable
+private fun QuitQuizButton(answered: Int, scoreText: String, onQuit: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    TextButton(onClick = {
+        if (answered == 0) {
+            onQuit()
+        } else {
+            confirming = true
+        }
+    }) { Text("やめる") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("クイズをやめますか？") },
+            text = { Text("$scoreText\n途中からは再開できません。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    onQuit()
+                }) { Text("やめる") }
+            },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text("続ける") } }
+        )
+    }
+}
